Every app built on this base class gets exactly one notification channel, with a fixed Chinese name, an empty description, high importance, a red light and one vibration pattern. An app cannot offer a separate quiet channel or show the channel name in the user's language, and switching the system language never changes what the notification settings show. Let each app state which push channels it has and how each one looks and behaves, and keep their texts in step with the system language. Apps that state nothing must keep today's channel unchanged.

The private createNotificationChannel builds a single NotificationChannel from literals. The id is "1", the name is 新消息推送, the description is an empty string, the importance is IMPORTANCE_HIGH, the light is red, and the vibration pattern has nine fixed entries. Nothing in it consults the subclass, and because it is private a subclass can neither change it nor add to it. The class is abstract and meant to be extended, so these values are really one app's choices imposed on all of them.

The second half of the problem is language. The channel name is text the user reads in the system's notification settings, and the platform stores whatever string it was given. The only call sits in onCreate, so even a name taken from resources would stay in the old language until the process next starts. onConfigurationChanged is already overridden here, but it does nothing except call super, so it is the natural place to react.

My plan is an overridable method, pushChannels, that returns a list of small descriptions, and a creation routine that walks the list. Its default returns one description with id "1" and the current name, and the description class's own defaults carry the rest of today's values. An app that overrides nothing therefore ends up with the same channel as before: same id, name, empty description, importance, red light and pattern.

I consider letting the hook return NotificationChannel objects directly, which would need no new type. The creation code is guarded by a check for Build.VERSION_CODES.O because that class does not exist on older systems, and putting it in an overridable signature would push the same guard into every subclass. A plain PushChannel class holding strings, integers and an array is safe to build on any version, and the guard stays in one place.

Another option is a handful of separate hooks, one for the name, one for the description and so on. That solves the translated name but not the quiet second channel, since it still assumes one channel per app. A list covers both needs with a single method, and an empty list has an obvious meaning: the app wants no channel created here.

There is a Java subclass of this class, ExampleApp, so the new type has to be pleasant from Java too. I put JvmOverloads on the constructor, so a Java app can pass only an id and a name and get the present importance, light and vibration. The hook is protected with a default body, so existing subclasses compile without touching anything, and the base test's calls to isCurProcessName, onTrimMemory, onLowMemory and onTerminate are unaffected by these signatures.

For light and vibration I use nullable values. A null colour means the channel never asks for lights, and a null pattern means it never asks for vibration, because a fresh channel has both off until they are enabled. That avoids a pair of booleans that could contradict the colour and the pattern. A quiet channel is then one with low importance, no colour and no pattern.

For the language change I need to tell it apart from a rotation, since onConfigurationChanged receives both. I keep a private Configuration, fill it from the current resources at the start of onCreate, and call updateFrom on it with each new configuration. That call copies the new values in and returns a mask of what differs, so comparing and remembering happen in one step. Keeping a reference to the passed object instead would be risky, because the system may reuse and change it.

Take a phone that turns from portrait to landscape. The present override does nothing, and under the new lines the mask probably holds orientation and screen size bits but not ActivityInfo.CONFIG_LOCALE, so the test against zero fails and no channel work happens. Now take an app whose hook returns id "1" with a name from its string resources, on a phone switched from Chinese to English. Today such an app cannot supply that name at all and the settings keep showing 新消息推送. With the new lines the locale bit is set, the hook is asked again, and channel "1" receives the English name.

Calling creation again for an existing id is safe. The platform does not add a second channel; it updates the name and description, while the light and vibration stay as they were when the channel was first made. That suits this feature, because only the texts depend on language, but it also means an app that later alters the pattern for an old id will not see it take effect on installed devices. The comment in the creation loop should say so, since the current one only mentions that no duplicate appears.

The id "1" needs care. Code that posts notifications elsewhere probably uses that id, and on systems with channels a notification sent to a channel that does not exist is not shown. I therefore expose the id as a constant and state in the hook's comment that an override should keep an entry with it while anything still posts there. I prefer that to adding the default entry silently, because an app that has moved to its own ids should not be left with a stray channel in its settings.

Failures matter more now that app code takes part. In onCreate the call stays inside the existing try block ahead of addPushObserver, so an exception from an override is logged and the observer is not registered, exactly as for any channel failure today. I leave that order alone because changing it is a separate decision. In onConfigurationChanged I add a try block of its own, since a language switch cannot crash the app through this class at present and a faulty translation should not start doing so.

Nothing here depends on which process is running. Every process of the app that runs onCreate already creates the channel, and each will likewise refresh it after a language change, which is repeated but harmless work. Below Build.VERSION_CODES.O the routine still does nothing, so the hook is not even called there.

A test should pin the default first: after onCreate there is one channel with id "1", name 新消息推送, high importance, lights on in red and the nine-entry pattern. A second application class that overrides the hook with two entries should yield both, with the quiet one having lights and vibration off. Then a configuration with a different locale should change the stored name without adding a channel, while one that differs only in orientation should not call the hook again. An override that throws during a language change should leave onConfigurationChanged returning normally.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's modules and passes app events on to them. attachBaseContext fills SoaContainer,
  * and onCreate, onTerminate, onLowMemory, onTrimMemory and push messages then go to every module
- * in moduleMap. onCreate also creates the notification channel and registers this object as
+ * in moduleMap. onCreate also creates the notification channels listed by pushChannels (a change
+ * of system language updates their texts later) and registers this object as
  * PushTransfer's observer, so onMessageReceive forwards each push to every module's
  * onSystemNotice.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -22,6 +24,9 @@
 import androidx.multidex.MultiDex
 
 abstract class SoaApplication: Application(),PushTransfer.PushObserver{
+    // Last configuration seen, so that a change of language can be told from a rotation.
+    private val lastConfiguration = Configuration()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -31,32 +36,43 @@
     }
 
 
-    private fun createNotificationChannel() {
+    /**
+     * 推送通知渠道列表
+     * Called again after each change of system language, so texts read from resources follow it.
+     * An override should keep an entry with DEFAULT_CHANNEL_ID while anything still posts to it.
+     */
+    protected open fun pushChannels(): List<PushChannel> {
+        return listOf(PushChannel(DEFAULT_CHANNEL_ID, "新消息推送"))
+    }
+
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-            // Create the NotificationChannel
-            val name = "新消息推送"
-            val descriptionText = ""
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on each onCreate still leaves a single channel with id "1".
-            val mChannel = NotificationChannel("1", name, importance)
-            mChannel.description = descriptionText
-            // Configure the notification channel.
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            // Register the channel with the system.
-            mNotificationManager.createNotificationChannel(mChannel)
+            // Creating a channel whose id already exists does not add a second one. It updates the
+            // name and description, while lights and vibration stay as first created.
+            pushChannels().forEach {
+                val mChannel = NotificationChannel(it.id, it.name, it.importance)
+                mChannel.description = it.description
+                // Lights and vibration are off on a new channel until enabled.
+                if (it.lightColor != null) {
+                    mChannel.enableLights(true)
+                    mChannel.lightColor = it.lightColor
+                }
+                if (it.vibrationPattern != null) {
+                    mChannel.enableVibration(true)
+                    mChannel.vibrationPattern = it.vibrationPattern
+                }
+                // Register the channel with the system.
+                mNotificationManager.createNotificationChannel(mChannel)
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         val attachHost = isCurProcessName(this)
         // moduleMap is a HashMap, so modules are called in no set order.
         SoaContainer.moduleMap.forEach {
@@ -65,7 +81,7 @@
         // If channel creation throws, the observer is never registered and pushes are not passed
         // on; the error is only logged, so onCreate still completes.
         try {
-            createNotificationChannel()
+            createNotificationChannels()
             PushTransfer.instance.addPushObserver(this)
         } catch (e: Exception) {
             Log.e("SoaApplication", "push service init failed" + e.message)
@@ -85,6 +101,15 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom copies the new values and returns a mask of those that differ.
+        val changed = lastConfiguration.updateFrom(newConfig)
+        if ((changed and ActivityInfo.CONFIG_LOCALE) != 0) {
+            try {
+                createNotificationChannels()
+            } catch (e: Exception) {
+                Log.e("SoaApplication", "push channel update failed: " + e.message)
+            }
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -125,4 +150,22 @@
         return false
     }
 
+    /**
+     * 推送通知渠道配置
+     * A null lightColor or vibrationPattern leaves lights or vibration off.
+     */
+    class PushChannel @JvmOverloads constructor(
+        val id: String,
+        val name: CharSequence,
+        val description: String = "",
+        val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        val lightColor: Int? = Color.RED,
+        val vibrationPattern: LongArray? =
+            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+    )
+
+    companion object {
+        const val DEFAULT_CHANNEL_ID = "1"
+    }
+
 }
